How far a chat turn's reply has got is spread over loose public flags: thinkFinish, sdkBackFinish, manualPause, finishReason and the answer text. Each caller sets and reads these flags in its own way. Nothing says whether a turn is waiting, thinking, answering, finished or paused. Turns restored from storage leave every flag false, so they look unfinished even though their answer is complete. Streamed text also has no safe way to build up. An answer that starts as null must not turn into "null…" when text is added.

The entity should report one clear reply stage, treat restored turns as finished, and offer proper ways to stream, finish, pause and fully reset a reply, so every screen reads the same state.

A turn's reply is tracked today by several independent public fields. thinkFinish says whether thinking is done. sdkBackFinish says whether the SDK round has called back. manualPause records a user stop. finishReason holds the SDK's closing tag. The answer and thinkContent strings hold the text itself. Nothing in the class ties these together. Whoever wants to know "is this reply still running?" has to combine them on their own. In the program the request task writes finishReason and sdkBackFinish straight onto the entity, the typing task checks manualPause, and the stop path calls setAnswer. Each piece of code has its own view of the lifecycle.

The restore constructors make this worse. Both the nine-argument and the twelve-argument form rebuild a turn from stored values and leave thinkFinish and sdkBackFinish false. The twelve-argument documentation says so directly. A stored answer is by definition complete. Yet a reader going only by the flags sees such a turn as never called back and possibly still thinking. There is no field that marks where a turn came from.

Streaming text shows a similar awkwardness. The three constructors that take a ChatCatalogueEntity never set answer or thinkContent, so both start out null. initDefaultData, by contrast, sets them to empty strings. A caller that grows the answer by plain concatenation gets "null" glued to the front on a fresh turn, but not on one that went through initDefaultData. That inconsistency belongs inside the entity, not in every caller.

My plan is to add a nested ReplyStage enum with WAITING, THINKING, ANSWERING, FINISHED and PAUSED, and a getReplyStage method that derives the stage from the existing flags. I keep every public field exactly as it is. Callers that write sdkBackFinish or manualPause directly still work, and the stage follows them automatically because it is computed, not stored. I do not want a separately stored stage field. It would go stale the moment one of those direct writes happens, and those writes exist today.

The order of the checks matters. A manual pause comes first. When the user stops a reply, the SDK may still call back afterwards and set sdkBackFinish. The truncated answer should still read as PAUSED and not as a normal finish. Next comes FINISHED, for either a restored turn or sdkBackFinish. After that, any non-empty answer means ANSWERING. THINKING applies only when isDeepThink is true, thinkFinish is false and there is thinking text. Everything else is WAITING. That includes a deep-think turn whose thinking is done but whose answer has not started, and a model 1 or 3 turn that somehow holds thinking text. Since isDeepThink treats every model other than 1 and 3 as deep thinking, model 0 and model 2 both qualify for THINKING.

For restored turns I add a private restored flag. The nine- and twelve-argument constructors set it, and getReplyStage treats it as FINISHED. I considered setting thinkFinish and sdkBackFinish to true in those constructors instead. But the adapter probably reads those flags to decide on typing animations, and flipping them would change what existing readers see for history rows. A separate flag changes only the new stage reading. The documented "thinkFinish and sdkBackFinish stay false" remains true, and I extend that comment to say the turn still reads as finished.

A restored turn can be asked again. For that, initDefaultData has to clear restored as well. Otherwise a regenerated history turn with an empty answer would keep reporting FINISHED. This adds no visible difference for current callers, because the flag is new. I note the reset in initDefaultData's comment. The comment's list of things left unchanged stays accurate.

initDefaultData deliberately leaves manualPause, finishReason, requestAnswer and tempAnswerContent alone, and its documentation says so. I do not change that, because existing callers depend on the partial reset. Instead I add resetReply. It calls initDefaultData and then also clears manualPause, finishReason, requestAnswer and tempAnswerContent, so a retried turn starts over at WAITING. checked stays as it is, because it records the user's selection and not the reply's progress.

For streaming I add appendAnswer and appendThinkContent. Both ignore null or empty pieces, and both treat a null current value as empty. appendAnswer also sets thinkFinish. Once answer text flows, the thinking phase is over, though the stage logic would leave THINKING even without that, because a non-empty answer is checked before thinking and reads as ANSWERING. finishThinking sets thinkFinish alone. finishReply records the finish reason and sets both thinkFinish and sdkBackFinish, the same pair the request task sets by hand today. pauseReply sets manualPause and keeps the text received so far. I also add isReplyInProgress, which is true for WAITING, THINKING and ANSWERING.

Here is a worked example. Take a turn built from a question and a catalogue entry with model 2. Today its answer is null. Concatenating "Hi" by hand gives "nullHi", and there is no stage to ask about. With the new methods, appendThinkContent("Let me see") gives thinkContent "Let me see", and getReplyStage returns THINKING because model 2 counts as deep thinking and thinkFinish is false. appendAnswer("Hi") then gives answer "Hi" and thinkFinish true, and the stage is ANSWERING. finishReply("stop") sets finishReason to "stop" and sdkBackFinish to true, and the stage is FINISHED. The same thinking text on a model 3 turn reads WAITING, because isDeepThink is false there.

A second example is a row restored through the twelve-argument constructor with answer "Hello". Today thinkFinish and sdkBackFinish are false and nothing marks it complete. Afterwards those two flags are still false, but getReplyStage returns FINISHED. If the user regenerates it, initDefaultData empties the answer and clears restored, and the stage becomes WAITING. If the user had paused it, the stage would be PAUSED until resetReply clears manualPause.

There are edge cases. The single-argument constructor holds only a type code. Its stage reads WAITING and isReplyInProgress is true, like any fresh turn. Those placeholder rows probably never ask, but a test should record it. When pause and finish arrive in either order, the turn must stay PAUSED. A chunk that is only whitespace is still appended, since trimming is the stop path's business.

Tests should pin down these points. Appending to a null answer must not produce a "null" prefix. Empty and null pieces must change nothing. appendAnswer must close thinking. Both restore constructors must read FINISHED while keeping thinkFinish and sdkBackFinish false. initDefaultData must still leave manualPause and finishReason untouched, and it must clear the restored reading. resetReply must land on WAITING and keep checked. The class header comment also needs to mention the stage and the new reset, so it stays accurate.

@@ -3,13 +3,42 @@
  * and a copy of the scene data it was asked in. Some constructors build a new turn from a
  * ChatCatalogueEntity, stamping the current time. Others restore a saved turn from stored values.
  * Public flags such as thinkFinish, sdkBackFinish, checked, requestAnswer and manualPause track a
- * reply's progress. initDefaultData resets the thinking and answer state to empty.
+ * reply's progress; getReplyStage reads them as one stage, and the append, finish and pause
+ * methods move a reply through those stages. Restored turns read as finished. initDefaultData
+ * resets the thinking and answer state to empty, and resetReply also clears the pause and finish
+ * marks so the turn can be asked again.
  */
 package com.belmevel.baselib.entities;
 
 import java.io.Serializable;
 
 public class ChatDialogueEntity implements Serializable {
+	/**
+	 * Where a turn's reply stands, as read by getReplyStage from the progress flags.
+	 */
+	public enum ReplyStage {
+		/**
+		 * Nothing has arrived yet, or thinking is over and the answer has not started.
+		 */
+		WAITING,
+		/**
+		 * A deep-thinking model is still sending thinking text.
+		 */
+		THINKING,
+		/**
+		 * Answer text is arriving and the SDK has not reported the end of the round.
+		 */
+		ANSWERING,
+		/**
+		 * The SDK reported the end of the round, or the turn was restored from stored values.
+		 */
+		FINISHED,
+		/**
+		 * The user stopped the reply by hand.
+		 */
+		PAUSED
+	}
+
 	/**
 	 * Set only by the twelve-argument constructor; all other constructors leave it 0.
 	 */
@@ -35,6 +64,12 @@
 	public String finishReason;//SDK本轮对话结束返回的标识
 	public boolean manualPause;  //是否手动暂停
 
+	/**
+	 * True for turns rebuilt from stored values. Such a turn already holds its whole answer, so
+	 * getReplyStage reports it as finished until initDefaultData or resetReply starts it again.
+	 */
+	private boolean restored;
+
 	//多选/推荐回复需要补发的答案内容
 	public String tempAnswerContent;
 
@@ -84,13 +119,28 @@
 	/**
 	 * Resets only the thinking and answer state, and answer becomes an empty string rather than
 	 * null. checked, requestAnswer, manualPause, finishReason and tempAnswerContent are left
-	 * unchanged.
+	 * unchanged. A restored turn stops counting as finished, since its answer is now empty.
 	 */
 	public void initDefaultData() {
 		thinkFinish = false;
 		thinkContent = "";
 		sdkBackFinish = false;
 		answer = "";
+		restored = false;
+	}
+
+	/**
+	 * Prepares the turn to be asked again: does everything initDefaultData does, and also clears
+	 * the pause mark, the finish reason, the answered mark and any pending resend content, so the
+	 * stage starts over at WAITING. checked is left unchanged, because it belongs to the user's
+	 * selection rather than to the reply.
+	 */
+	public void resetReply() {
+		initDefaultData();
+		manualPause = false;
+		finishReason = null;
+		requestAnswer = false;
+		tempAnswerContent = null;
 	}
 
 	/**
@@ -101,10 +151,65 @@
 		return model != 1 && model != 3;
 	}
 
+	/**
+	 * Reads the progress flags as one stage. A manual pause wins over everything, so a turn the
+	 * user stopped stays PAUSED even if the SDK callback arrives afterwards. Otherwise a restored
+	 * turn, or one whose SDK callback has come back, is FINISHED. Answer text without that
+	 * callback means ANSWERING. Thinking text counts as THINKING only for a deep-thinking model
+	 * whose thinking is not finished yet. Everything else is WAITING.
+	 */
+	public ReplyStage getReplyStage() {
+		if (manualPause) {
+			return ReplyStage.PAUSED;
+		}
+		if (restored || sdkBackFinish) {
+			return ReplyStage.FINISHED;
+		}
+		if (answer != null && answer.length() > 0) {
+			return ReplyStage.ANSWERING;
+		}
+		if (isDeepThink() && !thinkFinish && thinkContent != null && thinkContent.length() > 0) {
+			return ReplyStage.THINKING;
+		}
+		return ReplyStage.WAITING;
+	}
+
+	/**
+	 * True while the reply may still change: WAITING, THINKING or ANSWERING.
+	 */
+	public boolean isReplyInProgress() {
+		ReplyStage stage = getReplyStage();
+		return stage != ReplyStage.FINISHED && stage != ReplyStage.PAUSED;
+	}
+
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
 
+	/**
+	 * Appends a streamed piece of the answer. A null answer is treated as empty, so the first
+	 * piece never gets a "null" prefix. Once answer text arrives the thinking phase is over, so
+	 * thinkFinish is set as well. Null or empty pieces change nothing.
+	 */
+	public void appendAnswer(String chunk) {
+		if (chunk == null || chunk.length() == 0) {
+			return;
+		}
+		answer = answer == null ? chunk : answer + chunk;
+		thinkFinish = true;
+	}
+
+	/**
+	 * Appends a streamed piece of thinking text, treating a null thinkContent as empty. Null or
+	 * empty pieces change nothing.
+	 */
+	public void appendThinkContent(String chunk) {
+		if (chunk == null || chunk.length() == 0) {
+			return;
+		}
+		thinkContent = thinkContent == null ? chunk : thinkContent + chunk;
+	}
+
 	public void setChatIcon(String chatIcon) {
 		this.chatIcon = chatIcon;
 	}
@@ -135,6 +240,30 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Marks the thinking phase as over without touching the answer.
+	 */
+	public void finishThinking() {
+		thinkFinish = true;
+	}
+
+	/**
+	 * Records the end of the SDK round with its finish reason. Thinking is over by then too, so
+	 * both thinkFinish and sdkBackFinish become true. A paused turn still reads as PAUSED.
+	 */
+	public void finishReply(String finishReason) {
+		this.finishReason = finishReason;
+		thinkFinish = true;
+		sdkBackFinish = true;
+	}
+
+	/**
+	 * Marks the reply as stopped by the user. Text received so far is kept.
+	 */
+	public void pauseReply() {
+		manualPause = true;
 	}
 
 	@Override
@@ -207,10 +336,12 @@
 
 	/**
 	 * Restores a stored turn with its saved timestamp, not the current time. id, model and
-	 * thinkContent keep their defaults.
+	 * thinkContent keep their defaults. The turn reads as FINISHED, since its answer is stored
+	 * whole.
 	 */
 	public ChatDialogueEntity(int chatcategory, long chatId, String chatTag, String chatScenekey, String chatIcon, String preKey, String question, String answer, long timestamp) {
 		this.chatcategory = chatcategory;
+		this.restored = true;
 		this.preKey = preKey;
 		this.question = question;
 		this.answer = answer;
@@ -223,10 +354,11 @@
 
 	/**
 	 * Full restore, including the row id, model and thinking text. thinkFinish and sdkBackFinish
-	 * stay false, and other flags keep their defaults.
+	 * stay false, and other flags keep their defaults, but the turn still reads as FINISHED.
 	 */
 	public ChatDialogueEntity(int _id, int chatcategory, long chatId, String chatTag, String chatScenekey, String chatIcon, String preKey, String question, String answer, long timestamp,int model,String thinkContent) {
 		this.id = _id;
+		this.restored = true;
 		this.chatcategory = chatcategory;
 		this.preKey = preKey;
 		this.question = question;
